The category ranking dialog always lists every app in the ranking, including apps that are already installed on the device. Tapping one of those opens a market page that offers nothing new, yet the tap is still recorded and tracked as a find. Callers should be able to open the dialog so that it leaves out apps already on the device. The current way of opening it must keep listing everything. The choice must also survive the dialog being recreated. Existing callers that open the tool and mascot rankings should behave exactly as they do now.

Today the dialog is created through newInstance(int), which puts only the category id into the arguments Bundle. onCreate reads that id back, and loadRanking asks the RankingFetcher for the category. The result arrives in onResult, which hands the raw list to toItems. toItems wraps every AppInfo in an AppDialogItem without looking at it. So every app in the ranking becomes a row, whether or not the user already has it. A tap on any row records a click, calls AnalyticsHelper.trackFind and launches the market intent for appInfo.packageName.

The gap is that nothing in this path knows what is installed. For a list whose whole purpose is helping the user find apps, rows for apps they already have are clutter. Those rows also feed misleading click and find records. The fix belongs in this fragment because the decision is about presentation. The fetcher's job is to load the ranking for a category, and it is probably shared with other screens, so I do not want to change what loadCategory returns.

I want the option to be carried the same way the category id is: as a fragment argument. A plain setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because it rebuilds fragments with the no-argument constructor and restores only the arguments. So I add a second argument key next to KEY_CATEGORY_ID and a boolean field next to categoryId. onCreate reads the flag from getArguments() right after the id, using getBoolean with a default of false, so a Bundle without the key behaves like today.

For the entry point, I keep newInstance(int) with its exact signature and make it delegate to a new two-argument newInstance(int, boolean) with false. The mascot and tool listeners call newInstance(2) and newInstance(1) and then showIfAbsent. They keep compiling and keep getting a dialog that lists everything. The two-argument variant is the only place that writes the new key, beside the existing putInt. I also mend the javadoc that says only the argument is stored. It now stores two, and both are read back in onCreate.

The filtering itself goes into toItems. That method already receives a Context and already loops over the AppInfo list, and it is the single place where ranking entries become rows. Before the loop I take the PackageManager from the context. Inside the loop, when the flag is set and the package is installed, I skip the entry with continue. The installed check is a small private static helper that calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. The helper returns false for a null package name, so an entry without a package stays in the list instead of being dropped or causing a crash. That matches the current behaviour for such an entry.

I considered checking installation in onItemClick instead, for example by launching the app rather than its market page. That changes what a tap does, and the request is about what the list shows. I also considered filtering inside onResult before toItems. But toItems already owns the null check on apps and the conversion, so one loop is simpler. onResult keeps its guard on getActivity() unchanged, so the filter only runs when there is an activity to supply the context.

As an example, take a ranking that comes back with two AppInfo entries, one for package "a.one", which is installed, and one for "b.two", which is not. Under the present lines, both newInstance(1) and any other way of opening the dialog produce two AppDialogItem rows. Under the new lines, newInstance(1) still produces two rows, because the flag is false and the loop never asks the PackageManager. newInstance(1, true) produces a single row for "b.two". If every entry in the ranking is installed, the flag yields an empty item list. setProgressVisible(false) is still called first, so the dialog shows an empty list rather than spinning forever. A null apps list still yields an empty list in both modes.

The package lookups happen wherever onResult is delivered, probably on the main thread. Ranking lists are likely short, and getPackageInfo with flags 0 is a cheap local query, so I accept one call per entry. The lookups only happen when the flag is on, so the default path adds only the one getPackageManager call. Reloads through loadRanking go through the same onResult and toItems path, so the filter applies consistently on every load. The saved scroll position logic is untouched.

A test should pin down several cases. A fragment from newInstance(id) has the flag false in its arguments and keeps installed apps. A fragment from newInstance(id, true) drops entries whose package resolves through the PackageManager and keeps those that throw NameNotFoundException. An entry with a null packageName is kept. Recreating the fragment from its arguments restores both the category id and the flag. Existing expectations stay as they are: the title choice between ranking_category_tool for id 1 and the mascot title otherwise, and the tap handling that records, tracks and opens the market page.

@@ -8,6 +8,7 @@
 package com.miteto.cutin.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,20 +37,38 @@
      * Argument key shared by newInstance and the read of the arguments below.
      */
     public static String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for whether apps already installed on the device are left out of the list.
+     */
+    public static String KEY_HIDE_INSTALLED = "hide_installed";
 
     private RankingFetcher rankingLoader;
     /**
      * Stays -1 if the arguments carry no id.
      */
     private int categoryId = -1;
+    /**
+     * Stays false if the arguments carry no flag, so installed apps are listed.
+     */
+    private boolean hideInstalled = false;
 
     /**
-     * Only the argument is stored here. categoryId is read back in onCreate(Bundle).
+     * Only the arguments are stored here. categoryId and hideInstalled are read back in
+     * onCreate(Bundle). Installed apps stay in the list.
      */
     public static CategoryRankingFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideInstalled is true the list leaves out apps whose
+     * package is already installed on the device.
+     */
+    public static CategoryRankingFragment newInstance(int categoryId, boolean hideInstalled) {
         CategoryRankingFragment fragment = new CategoryRankingFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CATEGORY_ID, categoryId);
+        args.putBoolean(KEY_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +81,7 @@
         // getArguments() must be non-null here, so the fragment is expected to come from
         // newInstance.
         categoryId = getArguments().getInt(KEY_CATEGORY_ID, -1);
+        hideInstalled = getArguments().getBoolean(KEY_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -102,7 +122,13 @@
     private List toItems(Context context, ArrayList apps) {
         List items = new ArrayList();
         if (apps != null) {
+            PackageManager pm = context.getPackageManager();
             for (AppInfo appInfo : (ArrayList<AppInfo>) apps) {
+                // With hideInstalled set, apps the user already has are skipped, since opening
+                // their market page offers nothing new.
+                if (hideInstalled && isInstalled(pm, appInfo.packageName)) {
+                    continue;
+                }
                 items.add(new AppDialogItem(context, rankingLoader, appInfo));
             }
         }
@@ -127,4 +153,16 @@
             }
         }
     }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
